The sticky helper's scroll and clear code is harder to follow and change than it should be. The clear runnable repeats its closing trace calls on two exit paths and spells out the same class name five times, so a change to one copy is easily missed in another. The parallax calculation sits several anonymous classes deep and writes the view's translation in two places. Please simplify both, so that each rule and each trace name is stated once. Behaviour must stay exactly as it is: same offsets, same one-shot clear, same trace names, same public members.

I start with the runnable that performs the deferred clear, because its duplication is the most likely to cause a mistake. It opens with a trace call on the main thread, takes a start time, drops itself from the clearRunnable field if it is still there, and then splits. If done is already true, it reports to CpuAsmEntry, closes the trace and returns. Otherwise it does the work, sets done, and repeats the same report and the same trace exit.

Those two endings have to stay identical by hand. A trace that is entered but not exited on one of the paths is the kind of slip nobody notices while reading, since both blocks look right on their own. The class name makes it worse: it is written out once for the enter call, twice for the exit calls and twice more inside the longer string for asmRunnableEntry, so five literals must agree.

The early return is what forces the second ending, so I turn the condition around. With the work under a check for done being false, both cases fall through to a single report and a single exit. For a first run with an attached RecyclerView, the present lines clear, set done, report once and exit once, and the new lines do the same in the same order. For a second run, where done is true, both versions only report and exit.

I consider wrapping the body in try and finally, which is the usual shape for trace pairs, and decide against it. Today an exception from the superclass clear leaves done false and skips both the report and the trace exit. A finally block would change that, and this work is meant to leave behaviour alone. With the inverted condition an exception still leaves at the same point, with the same state behind it.

The work itself moves to a small private method, clearIfAttached, which fetches the RecyclerView, checks that it exists and is attached, and calls the superclass onClear. From there a plain super call is enough, where the runnable needs the qualified form to reach past its own class. Setting done stays in the runnable, outside that attachment check, because a skipped clear also counts as done and is never retried. I keep a comment that says so, since it is easy to read the flag as meaning that the clear really took place.

For the names I use two private constants, with the longer one built from the shorter. Both are constant expressions made of string literals, so the hooks receive the same characters as before. The name ends in $2, which refers to the runnable as the second anonymous class declared directly in the helper. Anything that groups traces by this name probably relies on it, so I keep the text and write that dependency down beside the constant.

That suffix also limits how far I restructure the scroll side. The tempting step is to lift the whole scroll listener into a method of the outer class. Java numbers anonymous classes by their order, so a listener created in a method above onClear would take the number two and the runnable would become the third. The trace name would then point at the wrong class. I leave the listener where it is created, inside the sticky callback, and take out only the calculation.

The calculation is the second awkward spot. Inside onScrolled there is a guard that returns when isStickyNow is false, then a branch that sets the translation to zero and returns, then the general case that computes an offset, clamps it and sets it. So there are two early returns and two writes to the same property, in a method nested in a listener nested in another listener. What it really does is choose one number and apply it.

I therefore have parallaxOffset return that number, and onScrolled becomes a check of isStickyNow around one setTranslationY call. The method takes the RecyclerView, the view and dy, which is everything the old body used apart from mScrollScale, and that is a field of the helper. The scale is still read on every scroll event, so a value set later takes effect on the next event just as it does now.

Concrete values show the equivalence. With a translation of -10, a dy of 40, a scale of 0.5 and a measured height of 100, the old lines compute -30, keep it and set it; the new method returns -30 and the caller sets it. With a dy of 200 the raw value is -110, which both versions clamp to -100. With a dy of -40 the raw value is 10, and both give 0.

The snap at the top needs the same care. When computeVerticalScrollOffset gives 0 and dy is also 0, the old code sets 0 without consulting the current translation, so a view left at -10 goes straight back to its place. The new method tests the same two conditions in the same order before any arithmetic and returns 0. If the offset is 0 but dy is not, both go on to the clamped calculation. While the view is not sticky, neither version touches the translation or asks the list for its offset.

I also flatten the block around the listener. Creation and registration sit inside a check that listener is null, and nothing follows that block in the callback, so returning early when a listener exists is equivalent and takes one level of nesting away. The flag isStickyNow is set before this point, so repeated calls still mark the view as sticky. The existing listener still keeps the view it was created with; that may deserve a look one day, but changing it would alter results.

Callers should notice nothing. A card class creates the helper with the constructor that takes no arguments and passes its style's scale to setScrollScale, and a test checks the type of the helper it gets; neither depends on what I move. The new constants and methods are all private, and the public fields keep their names and meaning. It still has to be checked that the superclass has no method named like one of the two new ones, though a clash is unlikely.

For tests, I would pin the offsets first: the three dy values above, the snap at the top, and no movement while isStickyNow is false. Then I would run the clear runnable twice and check that the superclass clear happens once, and that a run against a detached RecyclerView still prevents a later one from clearing. If the trace hooks can be replaced in a test, each run on the main thread should give one enter, one report and one exit, all with the present names.

@@ -25,6 +25,16 @@
 
 public class ParallaxStickyLayoutHelper extends StickyLayoutHelper {
   public static final String TAG = "SlideOutStickyLayout";
+  /**
+   * Class name under which the runnable posted by onClear reports itself to the trace hooks. It
+   * means the second anonymous class declared directly in this class, so keep the runnable second.
+   */
+  private static final String CLEAR_TRACE_NAME =
+      "com/dalveren/leego/render/v3/layout/ParallaxStickyLayoutHelper$2";
+  /**
+   * The same name with the superclass in front, the form passed to asmRunnableEntry.
+   */
+  private static final String CLEAR_CPU_NAME = "java/lang/Object-" + CLEAR_TRACE_NAME;
   /**
    * Multiplier from scroll distance to view movement. setScrollScale accepts only positive values.
    */
@@ -60,32 +70,19 @@
         }
         isStickyNow = true;
 
-        if (listener == null) {
-          listener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-              if (!isStickyNow) {
-                return;
-              }
-
-              // At the very top of the list with no vertical movement, the view snaps back to no
-              // offset.
-              if (recyclerView.computeVerticalScrollOffset() == 0 && dy == 0) {
-                view.setTranslationY(0);
-                return;
-              }
-
-              float value = view.getTranslationY() - dy * mScrollScale;
-              // Clamped to between minus the view's height and zero. Example: translationY -10, dy
-              // 40, scale 0.5 gives -30, which is kept for a height of 100. Scrolling back moves
-              // the view down but never below 0.
-              float max = Math.min(Math.max(value, -view.getMeasuredHeight()), 0);
-              view.setTranslationY(max);
+        // Added only when no listener exists, so repeated onSticky calls do not stack listeners.
+        if (listener != null) {
+          return;
+        }
+        listener = new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (isStickyNow) {
+              view.setTranslationY(parallaxOffset(recyclerView, view, dy));
             }
-          };
-          // Added only when no listener exists, so repeated onSticky calls do not stack listeners.
-          recycler.addOnScrollListener(listener);
-        }
+          }
+        };
+        recycler.addOnScrollListener(listener);
       }
 
       @Override
@@ -97,6 +94,22 @@
     });
   }
 
+
+  /**
+   * Returns the translationY the sticky view should have after the list has scrolled by dy.
+   */
+  private float parallaxOffset(RecyclerView recyclerView, View view, int dy) {
+    // At the very top of the list with no vertical movement, the view snaps back to no offset.
+    if (recyclerView.computeVerticalScrollOffset() == 0 && dy == 0) {
+      return 0;
+    }
+
+    float value = view.getTranslationY() - dy * mScrollScale;
+    // Clamped to between minus the view's height and zero. Example: translationY -10, dy 40,
+    // scale 0.5 gives -30, which is kept for a height of 100. Scrolling back moves the view down
+    // but never below 0.
+    return Math.min(Math.max(value, -view.getMeasuredHeight()), 0);
+  }
 
   @Override
   public void layoutViews(RecyclerView.Recycler recycler, RecyclerView.State state, VirtualLayoutManager.LayoutStateWrapper layoutState, LayoutChunkResult result, LayoutManagerHelper helper) {
@@ -120,7 +133,7 @@
         // performance tracing hooks around the runnable body
         boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
         if (isMainThread) {
-          TraceLogger.enter("run", "com/dalveren/leego/render/v3/layout/ParallaxStickyLayoutHelper$2", "runnable");
+          TraceLogger.enter("run", CLEAR_TRACE_NAME, "runnable");
         }
         long startTime = SystemClock.currentThreadTimeMillis();
         // The field is cleared only if it still holds this runnable, so a newer one from a later
@@ -128,23 +141,14 @@
         if (clearRunnable == this) {
           clearRunnable = null;
         }
-        if (done) {
-          CpuAsmEntry.asmRunnableEntry(startTime, "java/lang/Object-com/dalveren/leego/render/v3/layout/ParallaxStickyLayoutHelper$2");
-          if (isMainThread) {
-            TraceLogger.exit("run", "com/dalveren/leego/render/v3/layout/ParallaxStickyLayoutHelper$2", "runnable");
-          }
-          return;
+        if (!done) {
+          clearIfAttached(helper);
+          // Set even when the clear was skipped, so it is never retried.
+          done = true;
         }
-        RecyclerView recyclerView = helper.getRecyclerView();
-        // The superclass clear is skipped when the RecyclerView is gone or detached, but done is
-        // still set, so it is never retried.
-        if (recyclerView != null && recyclerView.isAttachedToWindow()) {
-          ParallaxStickyLayoutHelper.super.onClear(helper);
-        }
-        done = true;
-        CpuAsmEntry.asmRunnableEntry(startTime, "java/lang/Object-com/dalveren/leego/render/v3/layout/ParallaxStickyLayoutHelper$2");
+        CpuAsmEntry.asmRunnableEntry(startTime, CLEAR_CPU_NAME);
         if (isMainThread) {
-          TraceLogger.exit("run", "com/dalveren/leego/render/v3/layout/ParallaxStickyLayoutHelper$2", "runnable");
+          TraceLogger.exit("run", CLEAR_TRACE_NAME, "runnable");
         }
       }
     };
@@ -159,6 +163,16 @@
     }
   }
 
+  /**
+   * Runs the superclass clear, or skips it when the RecyclerView is gone or detached.
+   */
+  private void clearIfAttached(LayoutManagerHelper helper) {
+    RecyclerView recyclerView = helper.getRecyclerView();
+    if (recyclerView != null && recyclerView.isAttachedToWindow()) {
+      super.onClear(helper);
+    }
+  }
+
   public void setScrollScale(float scale) {
     // Zero or negative values are ignored and the previous scale is kept.
     if (scale > 0) mScrollScale = scale;
